A manual document package silently throws away the events it is given. Calling setEvents does nothing and getEvents always comes back empty, so a package built by hand can never be indexed under an event, even when the caller names one. Code that assembles a package around a single event has no way to record which event it belongs to. Manual packages should keep the events set on them, in the order given, without nulls or repeats, and report them back. A package that is given no events must behave exactly as it does now.

Right now the package stores only three things besides its document map: the data source name, the factory and the parameter. Everything to do with rules, events and history is inert. setEvents has an empty body, and getEvents returns Collections.emptyList(). The comment on getEvents says what that means: a package registry indexes this package under no event. The only caller I know of creates a package and puts a single document into it under an event name, so the event is known at construction time and is then thrown away as far as the package itself is concerned.

The rule side being inert makes sense. The class exists to bypass rule-based resolution, and getDocumentRule returning null for every document is its whole point. Events are different. They are not about how documents are resolved. They are about where the package is found, and nothing in the manual approach conflicts with knowing that. So I am making events the one piece of package metadata that this class actually keeps, and I am leaving rules and history untouched.

For storage I am using a final ArrayList field that starts empty, instead of a nullable reference. That way getEvents never has to deal with null, and the empty default is just an empty list. getEvents returns Collections.emptyList() when nothing is set, the same immutable empty list as today, so an untouched package cannot be told apart from the current behaviour. Otherwise it returns an unmodifiable copy. I prefer a snapshot to a live unmodifiable view. A registry that iterates the list while someone calls addEvent would otherwise hit a ConcurrentModificationException. A snapshot also means setEvents(pkg.getEvents()) does not wipe its own input when it clears the field first. Adding to the returned list still throws UnsupportedOperationException, so the existing comment's warning stays true. I am rewording it to point at the new way of adding an event.

setEvents replaces the current events rather than appending to them, because a setter that accumulates would surprise anyone who calls it twice. Passing null clears the events, which matches treating "no list" as "no events" and avoids a NullPointerException where today's empty body never threw. Each entry goes through a public addEvent method, and that method ignores null and any name already present. Nulls would become null keys in whatever map a registry builds from event names. Duplicates would likely register the same package twice under one event. Filtering in one place keeps both paths consistent. Order is preserved because ArrayList keeps insertion order and contains-then-add never reorders.

addEvent is worth exposing on its own. The caller that builds a package around one event name can then call it directly instead of wrapping one string in a list. I am not touching that caller here, and it keeps compiling and working: it only uses the no-argument constructor and getDocuments().put, and neither changes.

I also considered a boolean or a mode flag that switches event storage on. That would leave a knob with no reason to exist. A package that is given events should report them, and one that is not behaves as before. I also do not want to touch getHistoryProperties. Its comment contrasts it with getEvents returning an empty list rather than null, and that contrast still holds because getEvents still never returns null.

Some comments become false and need fixing. The file header says rule, event and history operations are all inert and that only the data source values are stored. It has to say that events are now kept. The getEvents comment claims the registry indexes the package under no event, which is now true only when none were set. The new field gets its own short comment about order, nulls and duplicates, in the same style as the one on the documents map. I need one new import, java.util.ArrayList, placed alphabetically before Collections.

As an example, take setEvents with the list "invoice.created", null, "invoice.created", "invoice.paid". Today getEvents returns an empty list after that call. With the new lines it returns a two-element list, "invoice.created" then "invoice.paid". Calling addEvent("invoice.paid") next leaves the list unchanged. Calling setEvents(null) brings it back to the empty list. A fresh package that nobody configures returns the empty list both before and after the change.

A test should cover several things. A new package returns an empty list. setEvents keeps order and drops nulls and duplicates. A second setEvents replaces rather than appends, and setEvents(null) clears. addEvent ignores null and repeats. The list from getEvents throws on add and does not change when events are added afterwards. It should also confirm that setEvents(pkg.getEvents()) leaves the events intact, and that getDocumentRule and getRule still return null so the rule side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Document package whose documents are a plain map that callers fill through the map returned by
- * getDocuments, with no rule-based resolution. Rule, event and history operations are inert:
- * setters and both updateDocuments variants do nothing, and getters return null, false or an empty
- * list. Only the data source name, factory and parameter are stored.
+ * getDocuments, with no rule-based resolution. Events can be set or added so that the package is
+ * indexed under them. Rule and history operations are inert: their setters and both
+ * updateDocuments variants do nothing, and their getters return null or false. Only the data
+ * source name, factory and parameter and the events are stored.
  */
 package com.belvodex.docgen.storage.packages.impl;
 
@@ -14,6 +15,7 @@
 import com.belvodex.ipb.base.annotations.CanExtend;
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,11 @@
     private String                           dataSourceName;
     private DocgenDataSourceFactory          dataSourceFactory;
     private String                           dataSourceParam;
+    /**
+     * Events this package answers to, in the order they were given. Empty until setEvents or
+     * addEvent is called, and never holds null or the same name twice.
+     */
+    private final List<String>               events = new ArrayList<>();
 
 
     @Override
@@ -47,9 +54,13 @@
 
     @Override
     public List<String> getEvents() {
-        // Returns an immutable empty list, so a package registry indexes this package under no
-        // event, and adding to the list throws UnsupportedOperationException.
-        return Collections.emptyList();
+        // Returns a read-only snapshot, so a package registry indexes this package under the
+        // events set on it (none by default), and adding to the list throws
+        // UnsupportedOperationException; use addEvent instead.
+        if (this.events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.events));
     }
 
     @Override
@@ -95,6 +106,25 @@
 
     @Override
     public void setEvents(List<String> events) {
+        // Replaces the current events; null clears them.
+        this.events.clear();
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            addEvent(event);
+        }
+    }
+
+    /**
+     * Adds one event to this package, after the ones already set. Null and names already present
+     * are ignored.
+     */
+    public void addEvent(String event) {
+        if (event == null || this.events.contains(event)) {
+            return;
+        }
+        this.events.add(event);
     }
 
     @Override
